The palette repeats the same neutral colors as raw hex literals across dozens of pairs. White (0xffffff) alone appears in about twenty of them, and 0x1F1F1F/0xE3E3E3 in eight near-identical pairs. The comments try to keep track of which pairs share which values by hand. Adjusting one shared neutral today means finding and editing every copy, and missing one lets pairs that should match silently drift apart. Each shared neutral should be stated once in the palette and referred to from every pair that uses it. Every pair must keep exactly its current colors and its own construction, and nothing public may change.

Today every public pair in ColorPalette is written as e.b over two ad values, and every one of those values is a bare integer literal. That is fine for the accent colors, which mostly appear once or twice. It is a poor fit for the neutrals. 0xffffff fills one or both positions of whitePair, frostPair, pearlPair, linenPair, paperPair, cottonPair, midnightPair, glacierPair, tidePair, lightPair, nightPair, midBluePair, deepBluePair, cobaltPair, the five frost-to-skyMist blue pairs and paperWhitePair. The pairing 0x1F1F1F then 0xE3E3E3 is typed out eight times. 0x5E5E5E, 0xABABAB and 0x303030 recur as well, and the two fully transparent and two 0x99000000 pairs duplicate each other.

The comments show the strain. One explains that transparentPair and clearPair are "given identical literals". Another lists which pairs "all use 0xffffff in both positions". Another says steelPair shares its values with seven named pairs. Those notes exist because the literals themselves carry no link between the pairs. If someone adjusts the dark text grey, nothing in the file points them to all eight copies, and a pair that is missed keeps the old value without any error.

What I want is for each shared neutral to be declared once, with a name, and for every pair that uses it to write that name instead of the hex digits. I am limiting this to the neutrals: white, the five greys that recur (0x1F1F1F, 0xE3E3E3, 0x303030, 0x5E5E5E, 0xABABAB), the fully transparent value and the 0x99000000 scrim. The blues, ambers and other accents follow the same pattern and can get the same treatment later. Folding them in now would touch nearly every line of the palette and make the neutral grouping harder to read.

The constants are private static final int fields: WHITE, INK, LIGHT_GREY, DARK_GREY, MID_GREY, SOFT_GREY, TRANSPARENT and SCRIM. They are ints rather than shared ad instances on purpose. The comment on shadowPair warns that some fields build their ad values with new ad.a instead of the static ad.a call, and that nothing shows the two forms behave the same. If I shared one ad object across pairs, I would change how many ad values exist and which call produced them. Sharing the int changes neither. Each field still runs its own ad.a or new ad.a call and its own e.b call, exactly as written today. Only the argument expression changes, and it is a compile-time constant with the same value.

I also considered the shortcut the duplicates seem to invite: make frostPair, pearlPair and the others plain aliases of whitePair, or steelPair's siblings aliases of steelPair. That would collapse several distinct objects into one. Pair fields are read directly elsewhere in the program: secondaryText takes pearlPair, captionText takes denimPair, subtitleText takes indigoPair, titleText takes coalPair. Whether anything depends on those being separate objects is not something I want to bet on. The transparentPair comment also states that each field runs its own e.b call so that editing one leaves the other alone. Aliasing would break that statement. Naming the ints keeps the separation and still removes the duplicated literals.

The constants are private because they are an internal detail of how the palette is written down. Callers read pair fields, not raw ints. Exposing a public WHITE would add surface that someone could start depending on, which is not the point of this change.

Placement matters. Java rejects a simple-name reference to a static field from another static initializer that appears textually earlier. That holds even for a constant variable, where it shows up as an illegal forward reference at compile time. So the constants go directly after the class opening brace, ahead of sandPair. I will say in their doc comment that they must stay above the pairs that use them. The class header currently says the fields do not read one another and that reordering them changes nothing. That is no longer literally true of every field, so I will narrow it: the pair fields read only these compile-time constants, never one another, and reordering the pairs changes nothing. The header also says the ad values are "built from integer color literals", which becomes "built from integer colors", with a note that shared neutrals are named once.

Two other comments need care. The transparentPair note says the two pairs are "given identical literals". After this they are given the same named constant, so I will reword it. Editing one field still leaves the other alone, but changing TRANSPARENT changes both, and the comment should say so because that is the new coupling. The whitePair note lists the pairs that use 0xffffff in both positions. That stays true in value, and I will mention WHITE there so the list points at the name.

The remaining comments still hold after the change. The shadowPair note about new ad.a stays true because shadowPair and scrimPair keep new ad.a, now around SCRIM. cottonPair and paperWhitePair likewise keep new ad.a around WHITE. The snowPair, mossPair, steelPair, oceanPair and frost-blue notes describe values that do not change, so they stay as they are. clayPair keeps its fully qualified type and cottonPair keeps its two-line layout. Only the literal inside changes in each.

Values must come out identical. Take steelPair. Today it is e.b(ad.a(0x1F1F1F), ad.a(0xE3E3E3)). Afterwards it is e.b(ad.a(INK), ad.a(LIGHT_GREY)), with INK = 0x1F1F1F and LIGHT_GREY = 0xE3E3E3. The compiler inlines constant variables, so ad.a receives exactly the same two ints in the same order. Take scrimPair. Today new ad.a(0x99000000) receives the int -1728053248, because that hex literal overflows into the sign bit. SCRIM is declared with the same literal, so new ad.a(SCRIM) receives -1728053248 too. TRANSPARENT is 0x00000000, i.e. 0, the same value as before. Argument order in each pair is left exactly as written, so inversePair still has DARK_GREY first and LIGHT_GREY second, while snowPair keeps the opposite order.

Mixed pairs only get the neutral half replaced. For midnightPair I write WHITE for the first position and leave 0x041E49 as a literal. The same goes for tidePair, lightPair, nightPair, bronzePair, clayPair, midBluePair, deepBluePair, cobaltPair and the frost-to-skyMist blues. Single-use neutrals such as 0x555555 in charcoalPair, and 0x8f8f8f and 0x757575 in oceanPair stay literal. Naming a color used once would not remove any duplication. I also leave the lowercase-versus-uppercase hex comment alone. oceanPair still uses 0x8f8f8f, and WHITE is spelled 0xffffff to match the existing lowercase form.

Edge cases are few but real. A later contributor could move the constant block below the first pair. The forward-reference error would catch that at compile time, not at runtime, and the doc comment says why. Someone could also change SCRIM expecting only shadowPair to move. The doc comment on the constants and the transparent note make it clear that a constant feeds every pair that names it. That is the intent: pairs that share a constant are meant to move together.

Nothing outside this class has to change. The public field names, their type a, their order and the e.b construction all stay. Every reference such as primaryText = pinePair or footerText = midBluePair compiles the same and gets the same object it gets today. pinePair still yields 0xF2F2F2 then 0x303030, and midBluePair still yields 0xffffff then 0x131314.

For testing, a snapshot is what I want. For every public pair, assert its two colors are the ones in the current literals, with particular attention to the repeated ones: steelPair and its seven siblings, the white-both pairs, transparentPair and clearPair, shadowPair and scrimPair. It should also check that distinct fields such as pearlPair and whitePair remain distinct objects. How to read the colors back out of an a probably depends on accessors on that type, which I still have to check. A reflection test that fails on any duplicate raw neutral literal would be nice, but it is beyond this change.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of named color pairs as public static final constants of type a, each made
- * by handing two ad values, built from integer color literals, to e.b with the first and second
- * argument kept in that order. The fields do not read one another, so they are all created in
- * declaration order when the class is first initialized and reordering them changes nothing. The
+ * by handing two ad values, built from integer colors, to e.b with the first and second argument
+ * kept in that order. Neutral colors used by many pairs are named once as private int constants
+ * near the top; the rest are written as literals. The pair fields read only those compile-time
+ * constants and never one another, so they are all created in declaration order when the class
+ * is first initialized and reordering the pairs changes nothing. The
  * class is abstract and declares no methods; callers read the fields directly.
  */
 package com.google.android.libraries.navigation.internal.textstyles;
@@ -17,6 +19,20 @@
 public abstract class ColorPalette {
 
     /**
+     * Neutral colors shared by many pairs below. Each is a compile-time constant, so a pair that
+     * names one passes the same int to ad.a as the literal it replaces. They must stay above the
+     * pairs that use them, since a static initializer may not refer forward to a later field.
+     */
+    private static final int WHITE = 0xffffff;
+    private static final int INK = 0x1F1F1F;
+    private static final int LIGHT_GREY = 0xE3E3E3;
+    private static final int DARK_GREY = 0x303030;
+    private static final int MID_GREY = 0x5E5E5E;
+    private static final int SOFT_GREY = 0xABABAB;
+    private static final int TRANSPARENT = 0x00000000;
+    private static final int SCRIM = 0x99000000;
+
+    /**
      * Position matters: the same two values in swapped order make a different pair, while entries
      * such as slatePair pass one value twice, so both positions hold the same color.
      */
@@ -25,29 +41,29 @@
     public static final a honeyPair = e.b(ad.a(0xFFDF99), ad.a(0x3B2C18));
     public static final a amberPair = e.b(ad.a(0xFFBB29), ad.a(0xFFDF99));
     /**
-     * transparentPair and clearPair are given identical literals; each field runs its own e.b
-     * call, so editing one leaves the other unchanged.
+     * transparentPair and clearPair both use TRANSPARENT; each field runs its own e.b call, so
+     * editing one field leaves the other unchanged, while changing TRANSPARENT changes both.
      */
-    public static final a transparentPair = e.b(ad.a(0x00000000), ad.a(0x00000000));
+    public static final a transparentPair = e.b(ad.a(TRANSPARENT), ad.a(TRANSPARENT));
     /**
      * shadowPair builds its ad values with the constructor new ad.a rather than the static call
      * ad.a used by most fields, as do scrimPair, cottonPair and paperWhitePair; keep the form as
      * written when editing, since nothing here shows that the two forms give the same result.
      */
-    public static final a shadowPair = e.b(new ad.a(0x99000000), new ad.a(0x99000000));
-    public static final a slatePair = e.b(ad.a(0x5E5E5E), ad.a(0x5E5E5E));
+    public static final a shadowPair = e.b(new ad.a(SCRIM), new ad.a(SCRIM));
+    public static final a slatePair = e.b(ad.a(MID_GREY), ad.a(MID_GREY));
     public static final a graphitePair = e.b(ad.a(0xA8C7FA), ad.a(0xA8C7FA));
     public static final a charcoalPair = e.b(ad.a(0x555555), ad.a(0x555555));
     public static final a ironPair = e.b(ad.a(0x292A2D), ad.a(0x292A2D));
     /**
      * snowPair holds 0xE3E3E3 then 0x303030, and inversePair holds those values reversed.
      */
-    public static final a snowPair = e.b(ad.a(0xE3E3E3), ad.a(0x303030));
+    public static final a snowPair = e.b(ad.a(LIGHT_GREY), ad.a(DARK_GREY));
     /**
-     * whitePair, frostPair, pearlPair, linenPair, paperPair and cottonPair all use 0xffffff in
-     * both positions.
+     * whitePair, frostPair, pearlPair, linenPair, paperPair and cottonPair all use WHITE
+     * (0xffffff) in both positions.
      */
-    public static final a whitePair = e.b(ad.a(0xffffff), ad.a(0xffffff));
+    public static final a whitePair = e.b(ad.a(WHITE), ad.a(WHITE));
     /**
      * mossPair is 0x0B57D0 then 0xA8C7FA; fernPair and evergreenPair repeat it, and stonePair
      * reverses it.
@@ -56,13 +72,13 @@
     public static final a ivoryPair = e.b(ad.a(0xF0F4F9), ad.a(0x1E1F20));
     public static final a cloudPair = e.b(ad.a(0xD3E3FD), ad.a(0x1C2B42));
     public static final a stonePair = e.b(ad.a(0xA8C7FA), ad.a(0x0B57D0));
-    public static final a inversePair = e.b(ad.a(0x303030), ad.a(0xE3E3E3));
+    public static final a inversePair = e.b(ad.a(DARK_GREY), ad.a(LIGHT_GREY));
     public static final a fogPair = e.b(ad.a(0xE35A1B), ad.a(0xE35A1B));
     public static final a copperPair = e.b(ad.a(0xC54105), ad.a(0xF16B2D));
     public static final a rosePair = e.b(ad.a(0xD32F28), ad.a(0xF2B8B5));
     public static final a creamPair = e.b(ad.a(0xFFF0EF), ad.a(0x281D1C));
     public static final a peachPair = e.b(ad.a(0xFFDAD8), ad.a(0x43211F));
-    public static final a pinePair = e.b(ad.a(0xF2F2F2), ad.a(0x303030));
+    public static final a pinePair = e.b(ad.a(0xF2F2F2), ad.a(DARK_GREY));
     public static final a skyPair = e.b(ad.a(0xDDE3EA), ad.a(0x333537));
 
     public static final a blackPair = e.b(ad.a(0x421F00), ad.a(0x421F00));
@@ -70,28 +86,28 @@
      * steelPair shares its values, 0x1F1F1F then 0xE3E3E3, with navyPair, denimPair, indigoPair,
      * deepSeaPair, coalPair, lakePair and opalPair.
      */
-    public static final a steelPair = e.b(ad.a(0x1F1F1F), ad.a(0xE3E3E3));
-    public static final a frostPair = e.b(ad.a(0xffffff), ad.a(0xffffff));
-    public static final a pearlPair = e.b(ad.a(0xffffff), ad.a(0xffffff));
+    public static final a steelPair = e.b(ad.a(INK), ad.a(LIGHT_GREY));
+    public static final a frostPair = e.b(ad.a(WHITE), ad.a(WHITE));
+    public static final a pearlPair = e.b(ad.a(WHITE), ad.a(WHITE));
 
-    public static final a linenPair = e.b(ad.a(0xffffff), ad.a(0xffffff));
-    public static final a dovePair = e.b(ad.a(0xABABAB), ad.a(0xABABAB));
+    public static final a linenPair = e.b(ad.a(WHITE), ad.a(WHITE));
+    public static final a dovePair = e.b(ad.a(SOFT_GREY), ad.a(SOFT_GREY));
     /**
      * Lowercase hex digits such as 0x8f8f8f give the same int as their uppercase form.
      */
     public static final a oceanPair = e.b(ad.a(0x8f8f8f), ad.a(0x757575));
-    public static final a midnightPair = e.b(ad.a(0xffffff), ad.a(0x041E49));
-    public static final a navyPair = e.b(ad.a(0x1F1F1F), ad.a(0xE3E3E3));
-    public static final a glacierPair = e.b(ad.a(0xffffff), ad.a(0x1F1F1F));
-    public static final a tidePair = e.b(ad.a(0xffffff), ad.a(0x410E0B));
+    public static final a midnightPair = e.b(ad.a(WHITE), ad.a(0x041E49));
+    public static final a navyPair = e.b(ad.a(INK), ad.a(LIGHT_GREY));
+    public static final a glacierPair = e.b(ad.a(WHITE), ad.a(INK));
+    public static final a tidePair = e.b(ad.a(WHITE), ad.a(0x410E0B));
 
-    public static final a denimPair = e.b(ad.a(0x1F1F1F), ad.a(0xE3E3E3));
-    public static final a indigoPair = e.b(ad.a(0x1F1F1F), ad.a(0xE3E3E3));
-    public static final a sagePair = e.b(ad.a(0x5E5E5E), ad.a(0xABABAB));
-    public static final a lightPair = e.b(ad.a(0xffffff), ad.a(0x072711));
+    public static final a denimPair = e.b(ad.a(INK), ad.a(LIGHT_GREY));
+    public static final a indigoPair = e.b(ad.a(INK), ad.a(LIGHT_GREY));
+    public static final a sagePair = e.b(ad.a(MID_GREY), ad.a(SOFT_GREY));
+    public static final a lightPair = e.b(ad.a(WHITE), ad.a(0x072711));
 
-    public static final a deepSeaPair = e.b(ad.a(0x1F1F1F), ad.a(0xE3E3E3));
-    public static final a nightPair = e.b(ad.a(0xffffff), ad.a(0x041E49));
+    public static final a deepSeaPair = e.b(ad.a(INK), ad.a(LIGHT_GREY));
+    public static final a nightPair = e.b(ad.a(WHITE), ad.a(0x041E49));
     public static final a cocoaPair = e.b(ad.a(0x0B57D0), ad.a(0xD3E3FD));
 
     public static final a sunPair = e.b(ad.a(0x041E49), ad.a(0xECF3FE));
@@ -104,21 +120,21 @@
      */
     public static final a oakPair =
             e.b(ad.a(0x072711), ad.a(0xE7F8ED));
-    public static final a coalPair = e.b(ad.a(0x1F1F1F), ad.a(0xE3E3E3));
-    public static final a paperPair = e.b(ad.a(0xffffff), ad.a(0xffffff));
-    public static final a lakePair = e.b(ad.a(0x1F1F1F), ad.a(0xE3E3E3));
-    public static final a cedarPair = e.b(ad.a(0x5E5E5E), ad.a(0xABABAB));
-    public static final a opalPair = e.b(ad.a(0x1F1F1F), ad.a(0xE3E3E3));
-    public static final a bronzePair = e.b(ad.a(0xE3E3E3), ad.a(0x474747));
-    public static final a forestPair = e.b(ad.a(0xE3E3E3), ad.a(0x303030));
+    public static final a coalPair = e.b(ad.a(INK), ad.a(LIGHT_GREY));
+    public static final a paperPair = e.b(ad.a(WHITE), ad.a(WHITE));
+    public static final a lakePair = e.b(ad.a(INK), ad.a(LIGHT_GREY));
+    public static final a cedarPair = e.b(ad.a(MID_GREY), ad.a(SOFT_GREY));
+    public static final a opalPair = e.b(ad.a(INK), ad.a(LIGHT_GREY));
+    public static final a bronzePair = e.b(ad.a(LIGHT_GREY), ad.a(0x474747));
+    public static final a forestPair = e.b(ad.a(LIGHT_GREY), ad.a(DARK_GREY));
 
     /**
      * The fully qualified type here names the same class as the imported a, so clayPair has the
      * same type as its neighbors.
      */
-    public static final com.google.android.libraries.navigation.internal.z.a clayPair = e.b(ad.a(0xC7C7C7), ad.a(0x5E5E5E));
+    public static final com.google.android.libraries.navigation.internal.z.a clayPair = e.b(ad.a(0xC7C7C7), ad.a(MID_GREY));
     public static final a cottonPair =
-            e.b(new ad.a(0xffffff), new ad.a(0xffffff));
+            e.b(new ad.a(WHITE), new ad.a(WHITE));
 
     public static final a tealPair = e.b(ad.a(0x2B7F3F), ad.a(0x6DD58C));
     public static final a ruddyPair = e.b(ad.a(0xC4EED0), ad.a(0x1F3F28));
@@ -143,31 +159,31 @@
     public static final a eggplantPair = e.b(ad.a(0xD3E3FD), ad.a(0x41526D));
     public static final a burgundyPair = e.b(ad.a(0xC4EED0), ad.a(0x285836));
 
-    public static final a clearPair = e.b(ad.a(0x00000000), ad.a(0x00000000));
+    public static final a clearPair = e.b(ad.a(TRANSPARENT), ad.a(TRANSPARENT));
     public static final a goldPair = e.b(ad.a(0xFFBB29), ad.a(0xFFBB29));
     /**
      * midBluePair and cobaltPair match, as do smokePair and ivoryPair, and mauvePair and skyPair.
      */
-    public static final a midBluePair = e.b(ad.a(0xffffff), ad.a(0x131314));
-    public static final a deepBluePair = e.b(ad.a(0xffffff), ad.a(0x393939));
+    public static final a midBluePair = e.b(ad.a(WHITE), ad.a(0x131314));
+    public static final a deepBluePair = e.b(ad.a(WHITE), ad.a(0x393939));
     public static final a smokePair = e.b(ad.a(0xF0F4F9), ad.a(0x1E1F20));
     public static final a sepiaPair = e.b(ad.a(0xD7E4EF), ad.a(0x3C4851));
     public static final a rustPair = e.b(ad.a(0xE9EEF6), ad.a(0x282A2C));
     public static final a mauvePair = e.b(ad.a(0xDDE3EA), ad.a(0x333537));
     public static final a lilacPair = e.b(ad.a(0xF8FAFD), ad.a(0x1B1B1B));
-    public static final a cobaltPair = e.b(ad.a(0xffffff), ad.a(0x131314));
+    public static final a cobaltPair = e.b(ad.a(WHITE), ad.a(0x131314));
     public static final a umberPair = e.b(ad.a(0xD7E4EF), ad.a(0x3C4851));
-    public static final a scrimPair = e.b(new ad.a(0x99000000), new ad.a(0x99000000));
+    public static final a scrimPair = e.b(new ad.a(SCRIM), new ad.a(SCRIM));
 
     /**
      * These pairs keep 0xffffff first and vary only the second value, stepping from 0x292A2D to
      * 0x353940; lavenderPair swaps in 0xFAFBFF first.
      */
-    public static final a frostBluePair = e.b(ad.a(0xffffff), ad.a(0x292A2D));
-    public static final a pastelBluePair = e.b(ad.a(0xffffff), ad.a(0x2D2F33));
-    public static final a paleBluePair = e.b(ad.a(0xffffff), ad.a(0x31343A));
-    public static final a mistBluePair = e.b(ad.a(0xffffff), ad.a(0x32363C));
-    public static final a skyMistPair = e.b(ad.a(0xffffff), ad.a(0x353940));
+    public static final a frostBluePair = e.b(ad.a(WHITE), ad.a(0x292A2D));
+    public static final a pastelBluePair = e.b(ad.a(WHITE), ad.a(0x2D2F33));
+    public static final a paleBluePair = e.b(ad.a(WHITE), ad.a(0x31343A));
+    public static final a mistBluePair = e.b(ad.a(WHITE), ad.a(0x32363C));
+    public static final a skyMistPair = e.b(ad.a(WHITE), ad.a(0x353940));
     public static final a lavenderPair = e.b(ad.a(0xFAFBFF), ad.a(0x31343A));
-    public static final a paperWhitePair = e.b(new ad.a(0xffffff), new ad.a(0xffffff));
+    public static final a paperWhitePair = e.b(new ad.a(WHITE), new ad.a(WHITE));
 }
